The search entry screen fails badly in a few situations. If the stored search history is not valid JSON, for example after a truncated write, the screen crashes on every start and cannot recover. Stored entries with no text appear as broken tags. Submitting an empty or whitespace-only query records an empty history entry and opens a results screen with nothing to search for. Pressing Enter while the input method reports itself inactive does nothing at all. The screen should recover from bad stored history and drop unusable entries. It should refuse empty queries with a short message. Enter should always submit.

Today onStart reads the stored history string and passes it straight to JSON.parseArray. The only failure it handles is a null result, which it replaces with an empty list. Malformed text is a different case. A value cut off mid-write such as "[{" makes the parser throw a JSONException. Nothing catches it, so the exception escapes onStart and the activity dies. The stored value is never touched, so the same crash happens on every later visit until the app data is cleared. That is the most serious gap, because one bad write locks the user out of search for good.

I want the read to sit in its own private method, readHistory, which returns the list in its stored oldest-first order. onStart keeps doing what it did after the parse: it reverses for display, sets the tag listener and builds the adapter on the same list object. A separate method keeps onStart short. It also lets me return early from the recovery branches, where a flag-driven block inside onStart would get messy.

When parsing throws JSONException, readHistory writes an empty string back under searchHistory and returns a fresh ArrayList. The empty string is deliberate. It is exactly what the clear-history dialog already writes, and parseArray already turns it into an empty or null result that the screen handles. So no new stored shape is introduced. I catch JSONException specifically rather than every runtime exception. It is the parser's own error type, and fastjson reports both malformed text and most type mismatches through it. A broader catch would also hide real programming errors in this method.

A parse that succeeds can still contain useless entries. Examples are a null element from a stray "null" in the array, or an object with no searchContent. Each of those becomes a tag with no text. Tapping the one with no searchContent would send a null SHOPNAME extra to the results screen. readHistory walks the parsed list with an Iterator and removes any entry that is null or whose text StringUtils.isBlank reports as blank. The list returned by parseArray is already mutated in place by the existing Collections.reverse call, so removing through the iterator is safe. If anything was dropped, the cleaned list is written back with JSON.toJSONString in the same oldest-first order. The stored format stays a JSON array of APB0302001Bean, so performSearch's later appends keep working unchanged.

Take the stored value "[{" as an example. Under the present lines onStart throws and the screen never appears. Under the new lines the value is reset to an empty string, historyList is empty and no tags show. The next performSearch stores a normal one-element array.

Now take [{"searchContent":"tea","searchDirection":1},{"searchDirection":2}]. Under the present lines both entries are kept and the display shows an empty tag first, then "tea". Under the new lines the second entry is dropped and the stored value is rewritten to hold only the "tea" entry, which is then shown alone.

The second gap is in performSearch. It uses getContent(), which trims the field, and never checks whether anything is left. Suppose the user types three spaces and taps the search button. getContent() returns an empty string. If no history entry already has empty text, the duplicate loop finds no match, so a bean with empty text is appended and saved. Then APB0302002Activity is started with an empty SHOPNAME and this screen finishes. The user loses the entry screen and gains a blank tag that stays until the history is cleared. Under the new lines performSearch checks the trimmed content first. If it is empty, it shows a short toast asking for search text, requests focus on titleEt01 and returns. Nothing is recorded, no activity is started and the screen stays open.

For the message I use a literal Chinese string with Toast.makeText. The file has no existing string resource for this case. Some of the inline comments in the file are Chinese, so the text matches the app's language. I keep the check inside performSearch rather than in each caller. Both entry points, the ll_search button and the Enter key, go through it, so one check covers both.

The third gap is the Enter handling in keyListener. On key-down it hides the keyboard and calls performSearch only when InputMethodManager.isActive() is true. It returns true either way, so when the input method reports inactive, for example with a hardware keyboard, the Enter press is swallowed and nothing happens. The new logic always calls performSearch on Enter key-down. isActive() now only decides whether to hide the keyboard, and the keyboard is hidden only when the query is not empty. That second condition matters together with the empty-query check. Hiding the keyboard and then telling the user to type something would be awkward, so with an empty field the keyboard stays up while the toast appears. Enter key-up and all other keys still return false, and key-down is still consumed, so the rest of the key handling is unchanged.

I considered simply disabling the search button while the field is empty. That would need a text watcher and state on the button, and it would still leave the Enter path to guard separately. A check at the single point both paths share is simpler and covers them equally. I also considered repairing corrupt history by trying to salvage a prefix of the text. The stored data is only convenience data, and guessing at a partial structure risks storing something equally broken. Resetting to the same value the clear button writes is predictable.

The tag click listener reads historyList by position and sends the entry's own text. With blank and null entries filtered out at load time, it can no longer send an empty or null SHOPNAME from stored data, so it needs no change. The clear-history listener still writes an empty string, which readHistory treats as an empty history, so it also needs no change.

The new code needs three imports: android.widget.Toast for the message, com.alibaba.fastjson.JSONException for the catch, and java.util.Iterator for the filtering loop. StringUtils from commons-lang3 is already imported and used in onCreate. SpUtils.putString and getString2 are called exactly as the file already calls them. The comments on keyListener, performSearch and onStart describe the old behaviour in places, so I update them. The keyListener note must say that Enter now always searches. The performSearch note must mention the empty-query refusal. The onStart note must no longer claim that the null case is handled inline.

A test should check four things. Storing "[{" under searchHistory and starting the activity must not crash, must show no tags and must leave an empty string stored. A stored array with one blank entry and one real entry must show only the real tag and store only it. Tapping search with a whitespace-only field must neither start APB0302002Activity nor change the stored history. An Enter key-down with text present must start the results screen whether or not the input method reports itself active.

@@ -23,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydero.R;
 import com.cydero.activity.apb03.view.ContentHolder;
 import com.cydero.adapter.SearchHistoryTagAdapter;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class APB0302001Activity extends CommonActivity implements ContentHolder {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * On Enter key-down it hides the keyboard and searches, but only when the input method reports
-     * itself active; the down event is consumed either way. Enter key-up and every other key
+     * On Enter key-down it always searches and consumes the event. The keyboard is hidden first
+     * only when the input method reports itself active and there is a query, so an empty field
+     * keeps the keyboard up while performSearch asks for text. Enter key-up and every other key
      * return false, so normal handling continues.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -106,11 +110,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (localInputMethodManager.isActive()) {
+                    if (StringUtils.isNotEmpty(getContent()) && localInputMethodManager.isActive()) {
                         localInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        //搜索
-                        performSearch();
                     }
+                    //搜索
+                    performSearch();
                     return true;
                 }
             } else {
@@ -123,9 +127,18 @@
     /**
      * Records the query unless an entry with the same text already exists, then opens the results
      * screen and finishes. The duplicate check compares only the text, so searching the same words
-     * in the other direction keeps the old entry and its old direction.
+     * in the other direction keeps the old entry and its old direction. An empty query is refused
+     * with a short message and the field is focused again; nothing is recorded and the screen
+     * stays open.
      */
     public void performSearch() {
+        if (StringUtils.isEmpty(getContent())) {
+            // Nothing to search for: keep the user here instead of storing an empty entry and
+            // opening a results screen without a query.
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            titleEt01.requestFocus();
+            return;
+        }
         // 1.添加搜索记录,2.跳转新窗口
         boolean isAdd = true;
         for (APB0302001Bean bean : historyList) {
@@ -196,17 +209,48 @@
 
 
     /**
-     * Runs on every return to the foreground, so the tags are rebuilt from storage each time. A
-     * null parse result is replaced with an empty list so later loops and adds never see null. The
-     * reverse turns the stored oldest-first order into newest first for display.
+     * Reads the stored history in its oldest-first order and never returns null. Text that does
+     * not parse is discarded and the stored value reset to an empty string, the same value the
+     * clear button writes, so one bad write cannot break this screen on every start. Entries that
+     * are null or have no search text are dropped, and the cleaned list is written back when any
+     * were.
+     */
+    private List<APB0302001Bean> readHistory() {
+        String history = SpUtils.getString2(getApplicationContext(), "searchHistory", "");
+        List<APB0302001Bean> stored;
+        try {
+            stored = JSON.parseArray(history, APB0302001Bean.class);
+        } catch (JSONException e) {
+            SpUtils.putString(getApplicationContext(), "searchHistory", "");
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        boolean dropped = false;
+        Iterator<APB0302001Bean> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            APB0302001Bean bean = iterator.next();
+            if (bean == null || StringUtils.isBlank(bean.getSearchContent())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            SpUtils.putString(getApplicationContext(), "searchHistory", JSON.toJSONString(stored));
+        }
+        return stored;
+    }
+
+    /**
+     * Runs on every return to the foreground, so the tags are rebuilt from storage each time.
+     * readHistory never returns null, so later loops and adds never see null. The reverse turns
+     * the stored oldest-first order into newest first for display.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        String history = SpUtils.getString2(getApplicationContext(), "searchHistory", "");
-        if ((historyList = JSON.parseArray(history, APB0302001Bean.class)) == null) {
-            historyList = new ArrayList<>();
-        }
+        historyList = readHistory();
         if (historyList.size() > 0) {
             Collections.reverse(historyList);
         }
